The SmartTRS button on the main menu always shows the "준비중입니다." toast. Once a user leaves the SmartTRS screen that opened automatically at start, the only way back to it is to restart the app. The button should reopen SmartTRS for the same last saved group that the automatic start uses. It should keep showing the not-ready toast whenever the automatic start would also open nothing: for login type 차주, or when no complete group is saved. The start-up behaviour must stay exactly as it is now.

Today SmartTRS is reachable from this screen in only one way. ReadSmartTRSSetting runs once in onCreate. It returns straight away for login type 차주. Otherwise it builds a TRSGroup from the three LAST_TRS_* values in SP and starts SmartTRSActivity with that group as the "TRSGroup" extra, but only when the name and IP are non-empty and the port is positive. The btnSmartTRS case in the click listener ignores all of this and only toasts "준비중입니다.". If the user backs out of SmartTRS, the menu offers no way back in, even though everything needed to open it is still stored.

The cause is that ReadSmartTRSSetting mixes two jobs: deciding whether a usable group exists, and starting the screen. Because the method returns nothing, the button cannot ask it "is there a group?" and then fall back to the toast. I want to split those jobs apart. readLastTRSGroup will hold the 차주 check, the SP reads and the completeness check, and return the group or null. openSmartTRS will build the intent with the "TRSGroup" extra and start it. ReadSmartTRSSetting keeps its name and its place in onCreate, and only chains the two. The button chains them too, and toasts when the group is null.

I considered simply having the button call ReadSmartTRSSetting. That would silently do nothing for 차주 users and for users without a saved group, where today they at least get the toast. I also considered making ReadSmartTRSSetting return a boolean. That works, but it keeps reading and opening fused together, and a helper that returns the group is easier for a test to check directly. Copying the condition into the click handler would risk the two copies drifting apart, and the whole point is that the button and the start-up path agree on what counts as a usable group.

The completeness rule does not change: a non-empty name, a non-empty IP and a port above 0. A port that was never saved reads as 0 through the default passed to SP.getData and still counts as no group. Take a user who has saved name "1조", a non-empty IP and port 5000. At start they get SmartTRS, exactly as now. After closing it, pressing the button shows the toast today. Under the new code the button opens SmartTRS again with the same three values. Now take a user whose port was never saved: they see no SmartTRS at start, and the button shows "준비중입니다." both before and after the change.

Reading SP at click time rather than caching the group from onCreate matters. Logout blanks only the credential keys, not the TRS keys, so any change to the last group made elsewhere is probably written to SP while the user is on the SmartTRS screen. Reading fresh on each click means the button opens whatever is saved at that moment. The 차주 check also reads app.user at click time. This matters because onResume may replace app.user through login(), and the button should follow the current user's login type.

The order in onCreate stays as it is. ReadSmartTRSSetting still runs before the Command handling, so the existing comment there, which says SmartTRS starts first and Register or History lands above it, stays true. The comment inside the button case claims SmartTRS opens only through ReadSmartTRSSetting, which becomes false, so I rewrite it. I also extend the 차주 comment to say the rule covers the button too. The header comment says the menu "may open the SmartTRS screen" at creation, so I add that the button reopens the same last saved group.

In the switch, the group variable is declared as a plain local inside the case. That is legal because no other case declares a variable with that name, and intent is already declared above the switch. No new imports are needed, since TRSGroup, SmartTRSActivity, MemberStatus and SP are all already imported. The extra key "TRSGroup" and the SP keys stay exactly as they are, so SmartTRSActivity receives the same thing it receives today.

A test next to the existing back-press test in MainActivityTest should check three things. First, with a complete group saved, clicking btnSmartTRS starts SmartTRSActivity, and its "TRSGroup" extra carries the saved name, IP and port. Second, with the port left unsaved, the click starts nothing. Third, a user whose login type is 차주 gets no new activity from the click even when a full group is saved. A fourth case should confirm that start-up still opens SmartTRS for a saved group, so the split does not change onCreate.

@@ -2,7 +2,8 @@
  * Main menu shown after login. It titles itself with the user's name from the shared App object
  * and routes all nine menu buttons through one click listener that opens the matching screen. At
  * creation it may open the SmartTRS screen and then a screen named by the "Command" extra above
- * itself. onResume re-sends stored credentials through LoginTask while the App user's shipper
+ * itself; the SmartTRS button reopens that same last saved group later on. onResume re-sends
+ * stored credentials through LoginTask while the App user's shipper
  * sequence is 0. Logout, close, a rejected re-login and a confirmed double back press all end in
  * end(), which finishes and exits the process.
  */
@@ -159,9 +160,11 @@
                     startActivity(intent);
                     break;
                 case R.id.btnSmartTRS:
-                    // This button only shows a not-ready toast; SmartTRS is opened only through
-                    // ReadSmartTRSSetting.
-                    Alert.Toast(getApplicationContext(), "준비중입니다.");
+                    // Reopens SmartTRS for the same last saved group that ReadSmartTRSSetting
+                    // opens at start; without such a group only the not-ready toast shows.
+                    TRSGroup group = readLastTRSGroup();
+                    if (group != null) openSmartTRS(group);
+                    else Alert.Toast(getApplicationContext(), "준비중입니다.");
                     break;
                 case R.id.btnMyInfo:
                     intent = new Intent(MainActivity.this, MyInfoActivity.class);
@@ -233,8 +236,18 @@
     }
 
     private void ReadSmartTRSSetting() {
-        // Users with login type 차주 never get SmartTRS opened from here.
-        if (app.user.getLoginType() == MemberStatus.차주) return;
+        TRSGroup group = readLastTRSGroup();
+        if (group != null) openSmartTRS(group);
+    }
+
+    /**
+     * Reads the last saved TRS group from SP at the time of the call. Returns null when nothing
+     * should be opened: for login type 차주, or when the saved group is not complete.
+     */
+    private TRSGroup readLastTRSGroup() {
+        // Users with login type 차주 never get SmartTRS opened from here, neither at start nor by
+        // the SmartTRS button.
+        if (app.user.getLoginType() == MemberStatus.차주) return null;
         TRSGroup group = new TRSGroup();
         group.setName(SP.getData(getApplicationContext(), Const.LAST_TRS_GROUP_NAME, ""));
         group.setIP(SP.getData(getApplicationContext(), Const.LAST_TRS_SERVER, ""));
@@ -243,10 +256,15 @@
         // Opens SmartTRS only for a complete last-saved group: a non-empty name and IP and a
         // positive port. A port never saved reads as 0 and counts as no group.
         if (group.getName().length() > 0 && group.getIP().length() > 0 && group.getPort() > 0) {
-            Intent intent = new Intent(this, SmartTRSActivity.class);
-            intent.putExtra("TRSGroup", group);
-            startActivity(intent);
-        }
+            return group;
+        }
+        return null;
+    }
+
+    private void openSmartTRS(TRSGroup group) {
+        Intent intent = new Intent(this, SmartTRSActivity.class);
+        intent.putExtra("TRSGroup", group);
+        startActivity(intent);
     }
 
     /**
